The common dialog can crash the app in three situations that are easy to hit. If the click text does not occur in the message, for example because it is written with full-width digits, building the dialog fails with an index exception. Tapping the phone link crashes when the call permission is not granted or no app handles phone numbers. Calling setPositiveBtnText before create() fails with a bare null pointer exception that names no cause. The dialog should degrade gracefully where it can, and fail with a clear message where it must.

Today create() links the click text by computing start from mDialogMessage.indexOf(clickText) and end from start plus the length of clickText. It then passes both to SpannableStringBuilder.setSpan with no check on start. When clickText is not in the message, indexOf returns -1. For the message "Call 12345" with clickText "54321", start is -1 and end is 4. setSpan rejects a range that begins before 0 and throws IndexOutOfBoundsException, so create() never returns a dialog.

This mismatch is easy to cause. The message goes through filterString before the search, but clickText does not. A number written with full-width digits therefore can never match the converted message. The existing comment already says clickText must be half-width. Nothing enforces that, and a slip takes down the whole screen instead of just losing the link.

For the not-found case I want the dialog to behave as if no click text had been set. The message is shown as plain text through message.setText(mDialogMessage), and no span or movement method is attached. A missing link is a much smaller failure than a missing dialog, and the rest of create() keeps running unchanged. For the example above, "Call 12345" now appears as plain text.

When clickText is found, the path stays exactly as it is. For "Call 12345" with clickText "12345", start is 5 and end is 10, and the span and LinkMovementMethod are set as before. The only structural change is that the span code moves into an else branch under a start < 0 test.

I considered running clickText through filterString as well, so that full-width input matches. That would also change the number handed to URLSpanNoUnderline, and so the number that gets dialled. It is a behaviour change rather than error handling. I leave it out and keep the half-width requirement stated in the comment. I mend the comment so it says what happens when the text is absent, and extend the doc comment on the clickText field the same way.

The second crash sits in URLSpanNoUnderline.onClick. It builds an ACTION_CALL intent for "tel:" plus mURL and passes it straight to mContext.startActivity. ACTION_CALL needs the CALL_PHONE permission. When that permission is not held, startActivity throws SecurityException. On a device with no app for tel: URIs, it throws ActivityNotFoundException. Either one escapes from a text click handler and kills the process.

For SecurityException, the useful fallback is ACTION_DIAL with the same "tel:" URI. It needs no permission and opens the dialer with the number filled in, so the user can still make the call with one more tap. That is what a link to a phone number should do in the worst case. I don't request the permission from here. The span has only a Context, and permission requests belong to the screen, not to a shared dialog class.

For ActivityNotFoundException, there is nothing to fall back to, so the tap does nothing. The dialer fallback can also hit ActivityNotFoundException, so I catch it there too. The ActivityNotFoundException import is the one new import this needs. I don't add a toast or any new user-facing text. The file has no string resources of its own for that, and inventing hard-coded texts would be a separate decision. The comments in the catch blocks say why the exception is dropped.

The third problem is setPositiveBtnText. Its doc comment already says it works only after create(), because positiveBtn is assigned there. Before that, the field is null and the call fails with a NullPointerException that says nothing about the cause. The fix is an explicit check that throws IllegalStateException, with a message saying the method must be called after create() and that the positive button does not exist yet. The exception type still signals a programming error, and it now names the mistake. Callers that use it correctly, after create(), see no difference.

I keep this as a thrown exception rather than storing the text for later. Storing it would quietly turn the method into a second way to set mPositiveBtnText with different semantics. The method returns void and sits apart from the chaining setters, so a loud failure fits its contract. I update its doc comment to name the exception.

Nothing here touches the public surface. Every Builder method keeps its signature and return type. URLSpanNoUnderline keeps its constructor and getURL. The Builder is created from an Activity elsewhere in the program, and that use compiles and behaves as before. The colors, sizes, visibility rules and listener wiring in create() are untouched.

A test should pin down four cases. With the message "Call 12345" and clickText "54321", create() returns a dialog whose message view shows "Call 12345" with no ClickableSpan in its text. With clickText "12345", exactly one URLSpanNoUnderline covers positions 5 to 10. Calling setPositiveBtnText on a fresh Builder throws IllegalStateException, and after create() it changes the button text. For the span, a context that rejects ACTION_CALL with SecurityException should then receive an ACTION_DIAL intent for tel:12345. A context that throws ActivityNotFoundException for both intents should let onClick return normally.

@@ -10,6 +10,7 @@
 package com.galsatix.smartpark.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,7 +85,8 @@
         private int mMessageSize;
         /**
          * Substring of the message that becomes tappable; the same text is the number that
-         * URLSpanNoUnderline dials.
+         * URLSpanNoUnderline dials. If it does not occur in the filtered message, create() shows
+         * the message as plain text without a link.
          */
         private String clickText;
 
@@ -364,9 +366,14 @@
         }
 
         /**
-         * Works only after create(), because positiveBtn is assigned there.
+         * Works only after create(), because positiveBtn is assigned there; calling it earlier
+         * throws IllegalStateException naming the cause.
          */
         public void setPositiveBtnText(String str) {
+            if (positiveBtn == null) {
+                throw new IllegalStateException(
+                        "setPositiveBtnText() must be called after create(): the positive button does not exist yet");
+            }
             positiveBtn.setText(str);
         }
 
@@ -555,17 +562,24 @@
                     // half-width form to match, and only its first occurrence is linked; for the
                     // message "Call 12345" with clickText "12345", start is 5 and end is 10.
                     int start = mDialogMessage.indexOf(clickText);
-                    int end = start + clickText.length();
-                    SpannableStringBuilder sb = new SpannableStringBuilder(mDialogMessage);
-
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
-                    // outside the span.
-                    sb.setSpan(new URLSpanNoUnderline(clickText, mContext), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件,和前景色
-
-                    message.setText(sb);
-
-                    //必须设置，否则不能点击！
-                    message.setMovementMethod(LinkMovementMethod.getInstance());
+                    if (start < 0) {
+                        // clickText does not occur in the message, for example because it is
+                        // written with full-width digits; start would be -1 and setSpan would
+                        // throw IndexOutOfBoundsException, so the message is shown without a link.
+                        message.setText(mDialogMessage);
+                    } else {
+                        int end = start + clickText.length();
+                        SpannableStringBuilder sb = new SpannableStringBuilder(mDialogMessage);
+
+                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range
+                        // outside the span.
+                        sb.setSpan(new URLSpanNoUnderline(clickText, mContext), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置点击事件,和前景色
+
+                        message.setText(sb);
+
+                        //必须设置，否则不能点击！
+                        message.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
                 } else {
                     message.setText(mDialogMessage);
                 }
@@ -635,8 +649,24 @@
             // CALL_PHONE permission; mURL is appended as is, so "12345" becomes tel:12345.
             Intent phoneIntent = new Intent(
                     Intent.ACTION_CALL, Uri.parse("tel:" + mURL));
-            //   启动
-            mContext.startActivity(phoneIntent);
+            try {
+                //   启动
+                mContext.startActivity(phoneIntent);
+            } catch (SecurityException e) {
+                // Without CALL_PHONE the call cannot be placed directly; ACTION_DIAL needs no
+                // permission and opens the dialer with the number filled in instead.
+                Intent dialIntent = new Intent(
+                        Intent.ACTION_DIAL, Uri.parse("tel:" + mURL));
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException notFound) {
+                    // No app can show the dialer either; the tap then does nothing instead of
+                    // crashing the app.
+                }
+            } catch (ActivityNotFoundException e) {
+                // No app handles tel: URIs, for example on a device without telephony; the tap
+                // then does nothing instead of crashing the app.
+            }
         }
 
         @Override
